The RMP write queue can only be shut down abruptly. `close()` closes the output stream no matter how many packets are still queued. `sendNowAndCloseQueue` throws the queued packets away on purpose. A server that wants to finish sending pending replies before it hangs up has no safe way to do it. Polling the queue from outside cannot tell whether the last packet has actually reached the stream.

I want a way to close the writer that first stops taking new packets and waits, up to a caller-given time limit, until everything already queued has been written. It then closes as `close()` does and reports whether the queue really was flushed.

Today the writer has two ways to end. `close()` sets `m_alive` to false, wakes the writer and closes `m_out` under the `m_out` lock. `sendNowAndCloseQueue` sets `m_alive` to false, clears `m_queue` and writes one final packet on the caller's thread. Neither waits for queued packets. The inner loop of `run()` drains the queue without checking `m_alive`. So after `close()` the writer keeps pulling packets off the queue and writing them to a stream that is already closed. The first such write throws `JRockitConnectionException`, which is logged with `Debug.println`, and then `m_rmpServer.close()` is called.

Take a concrete case. Three reply packets sit in the queue and the server calls `close()`. At best the writer is halfway through the first one: `close()` blocks on `m_out` until that write ends, then closes the stream. The other two are lost, and the attempt to send them turns into a spurious connection error. What is missing is an orderly shutdown that ends the connection only after the backlog is on the wire.

I will add a public method, `drainAndClose(long timeoutMillis)`, that returns a boolean. It first marks the writer as draining. From then on `addForWriting` refuses new packets, in the same silent way it already refuses them once `m_alive` is false. It then waits on the writer's monitor until the queue is empty and no packet is in flight, or until the timeout runs out. Finally it calls the existing `close()` and returns whether everything was flushed. `m_alive` stays true while draining. That matters because the outer `while (m_alive)` loop in `run()` must keep going, and the writer must keep waking up for the packets that are still queued.

The hard part is knowing when the last packet has actually been written. An empty `m_queue` is not enough. `dequeue()` removes a packet before `sendPacket` writes it, so the queue can be empty while a packet is still on its way. Could I lean on the fact that `close()` takes the `m_out` lock and waits for a write in progress? No. There is a gap between `dequeue()` returning and the writer entering `synchronized (m_out)` inside `sendPacket`. If `close()` grabs the lock in that gap, the stream is closed just before the write, and the last packet fails exactly as it does today.

So I add a second flag, `m_sending`, guarded by the writer's own monitor (`this`). The writer sets it to true under `this` before it calls `dequeue()`, not after. With that order the drainer, which checks `m_sending || !m_queue.isEmpty()` under `this`, cannot see both conditions false while a packet is in hand. Either the flag is already up, or the dequeue has not happened yet and the queue is still non-empty. Clearing the flag goes through a small synchronized helper, `packetDone()`, which sets `m_sending` to false and calls `notifyAll()`. The writer calls it in a `finally` after each send, and also on the early `break` when `dequeue()` returns null. The flag is therefore never left set, even when `sendPacket` throws and the catch block has called `m_rmpServer.close()`.

I considered a counter of outstanding packets, incremented in `addForWriting` and decremented after each send. That would need the same care when `sendNowAndCloseQueue` clears the queue, because the cleared packets would have to be subtracted. A single in-flight flag plus the queue's own emptiness says the same thing with less bookkeeping.

Locking needs care. The drainer holds `this` only while it checks the condition and waits, and `wait` releases the monitor. So the writer can still take `this` in `packetDone()` and in its own idle wait, and `addForWriting` can still take it to notify. `close()` is called after the synchronized block is left. That keeps the drainer from holding `this` while it blocks on `m_out`, so no lock-ordering problem arises with the writer, which never takes `this` while holding `m_out`.

The wait loop measures elapsed time from a start timestamp rather than computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` does not overflow. A timeout of zero or less skips waiting entirely. The call then acts like `close()` but still reports whether the queue happened to be empty with nothing in flight. An `InterruptedException` ends the wait, restores the interrupt flag for the caller and counts as not drained. The loop also stops as soon as `m_alive` turns false. That happens if another path shuts the writer down, for example a failed write that leads to `m_rmpServer.close()`. The result is computed before the method's own `close()` call as `m_alive && !m_sending && m_queue.isEmpty()`, so shutdown by other means reports false.

`sendNowAndCloseQueue` needs one more step to cooperate with this. It clears the queue and sets `m_alive` to false, but it notifies nobody. A drainer parked in `wait` would then sleep until its timeout. I wrap the final `sendPacket` in a `try`/`finally` that takes `this` and calls `notifyAll()`. The notify comes after the write, not before, so that a drainer woken by it cannot close `m_out` ahead of that final packet. Its exception still reaches the caller unchanged, and the lines that call it behave as before.

`addForWriting` changes only in its guard, which becomes `m_alive && !m_draining`, and in the two comments that describe it. `close()`, the constructor and `sendPacket` are untouched. Existing callers use only `close()`, `sendNowAndCloseQueue` and `addForWriting`, so they get exactly what they get today. `m_draining` is a plain boolean written without a lock, like `m_alive`, and read in `addForWriting` the same unsynchronized way. A packet that slips in just after draining starts does no harm, because the drainer waits for the queue to empty anyway.

With the new method, the three-packet case becomes `drainAndClose(5000)`. The writer is woken, sends all three, and after the last one `packetDone()` clears `m_sending` and notifies. The drainer sees `m_sending` false and an empty queue, closes the stream and returns true. If the stream stalls so that the packets take longer than 5000 ms, the loop ends once `remaining` drops to zero or below. The drainer then calls `close()`, which waits for `m_out` if a write holds it, and returns false. Packets still queued at that point fail against the closed stream, just as they do after a plain `close()` today.

A few other places need small touches. The class comment mentions the new way to flush before closing. The two new fields get comments that name their lock and purpose. A comment in `run()` explains why `m_sending` is raised before `dequeue()`, since moving that line would quietly reopen the race. Taking `this` once per packet in the writer loop is cheap next to a stream write, and the idle wait already uses that monitor.

A test should pin down four things. First, with several packets queued on a slow stream, `drainAndClose` returns true and every packet reaches the stream before it is closed. Second, a packet offered through `addForWriting` after draining has started is never written. Third, a short timeout against a stalled stream returns false in about that time. Fourth, a call to `sendNowAndCloseQueue` from another thread during the drain wakes the drainer promptly, and the call returns false after its final packet has been written.

@@ -13,6 +13,7 @@
 /**
  * A {@link Runnable} binded to an {@link OutputStream} to empty a queue of
  * {@link RmpPacket}s. This way writing can take place in parallel threads.
+ * Queued packets can be flushed before closing with {@link #drainAndClose}.
  */
 public class RmpWriterThread implements Runnable {
 
@@ -20,6 +21,16 @@
 	 * Written by callers in close() and sendNowAndCloseQueue(), read by the writer loop.
 	 */
 	private boolean m_alive = true;
+	/**
+	 * Set by drainAndClose(). While set, addForWriting() refuses new packets but the writer
+	 * loop keeps sending what is already queued.
+	 */
+	private boolean m_draining = false;
+	/**
+	 * True while the writer loop holds a packet taken off the queue and not yet written.
+	 * Guarded by this.
+	 */
+	private boolean m_sending = false;
 	private final List m_queue = Collections.synchronizedList(new LinkedList());
 	private final RmpServer m_rmpServer;
 	private final OutputStream m_out;
@@ -47,8 +58,8 @@
 	 *            the {@link RmpPacket} to add.
 	 */
 	public void addForWriting(RmpPacket rmpPacket) {
-		// After shutdown, packets are dropped without notice, but the writer is still woken.
-		if (m_alive)	{	// Don't accept new packets if we've given the order to shut down the queue.
+		// After shutdown or once draining has begun, packets are dropped without notice, but the writer is still woken.
+		if (m_alive && !m_draining)	{	// Don't accept new packets if we've given the order to shut down or drain the queue.
 			m_queue.add(rmpPacket);
 		}
 		synchronized (this)	{
@@ -69,7 +80,15 @@
 		// the m_out lock keeps it from interleaving with a packet the writer thread is sending.
 		m_alive = false;
 		m_queue.clear();
-		sendPacket(rmpPacket);
+		try {
+			sendPacket(rmpPacket);
+		} finally {
+			// Wake a caller waiting in drainAndClose(), only after the final packet is out,
+			// so that it cannot close the stream ahead of it.
+			synchronized (this)	{
+				notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -95,6 +114,45 @@
 	}
 
 	/**
+	 * Stops accepting new packets, waits until the writer has sent everything
+	 * already queued and then closes the resources like {@link #close}.<br>
+	 * Unlike {@link #sendNowAndCloseQueue}, queued packets are not dropped.
+	 * The wait ends early if the queue is shut down by {@link #close} or
+	 * {@link #sendNowAndCloseQueue} meanwhile.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait for the queue to empty, in
+	 *            milliseconds; zero or less closes without waiting
+	 * @return true if every queued packet was handed to the stream before
+	 *         closing, false if the wait timed out, was interrupted or the
+	 *         queue was shut down by other means
+	 */
+	public boolean drainAndClose(long timeoutMillis) {
+		m_draining = true;
+		boolean drained;
+		synchronized (this)	{
+			notifyAll();	// Wake the writer so it starts on the queue at once.
+			long start = System.currentTimeMillis();
+			while (m_alive && (m_sending || !m_queue.isEmpty())) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try	{
+					wait(remaining);	// Notified by packetDone() after every packet.
+				}	catch (InterruptedException e)	{
+					Thread.currentThread().interrupt();	// Keep the interrupt for the caller.
+					break;
+				}
+			}
+			drained = m_alive && !m_sending && m_queue.isEmpty();
+		}
+		// Called outside the lock on this; close() waits for the m_out lock if a write is still going on.
+		close();
+		return drained;
+	}
+
+	/**
 	 * Empties the queue by sending packets until it is empty and then it waits
 	 * for new packets to be added by the {@link #addForWriting} method.
 	 * 
@@ -103,9 +161,15 @@
 	public void run() {
 		while (m_alive) {
 			while (!m_queue.isEmpty()) {
+				// Raised before dequeue() so that drainAndClose() never sees an empty queue
+				// while a packet is on its way to the stream.
+				synchronized (this)	{
+					m_sending = true;
+				}
 				RmpPacket rmpPacket = dequeue();
 				// Null when the queue was emptied between isEmpty() and dequeue().
 				if (rmpPacket == null) {
+					packetDone();
 					break;	// The queue was cleared by sendNowAndCloseQueue meanwhile
 				}
 				
@@ -115,6 +179,8 @@
 					// Something went wrong when sending, so close the connection
 					Debug.println("Can't send queued RmpPacket due to: " + e);
 					m_rmpServer.close();
+				} finally {
+					packetDone();
 				}
 			}
 			if (m_alive)	{
@@ -148,6 +214,15 @@
 	}
 
 	/**
+	 * Marks the packet taken by the writer loop as finished and wakes a caller
+	 * waiting in {@link #drainAndClose}.
+	 */
+	private synchronized void packetDone() {
+		m_sending = false;
+		notifyAll();
+	}
+
+	/**
 	 * Sends a {@link RmpPacket}.
 	 * 
 	 * @param replyPacket
